AdDriver.onCreate crashes when the banner id does not lead to an AdView that sits directly inside a FrameLayout. Because the crash happens first, the interstitial is never set up either. A layout like that should simply leave the game without a banner, and ads should otherwise keep working.

Today the banner block in onCreate trusts the layout completely. It casts the result of findViewById straight to AdView and then casts the banner's parent straight to FrameLayout. Three layouts break this. If the id finds nothing, adBanner is null and adBanner.getParent() throws a NullPointerException. If the id names some other view, the AdView cast throws. If the AdView sits in a LinearLayout, the FrameLayout cast throws. In every case onCreate stops before it reaches the interstitial block, so one bad layout id also costs the game its interstitial. A banner that is already detached fails too. Its parent is null, so bannerParent is null, and removeBannerView then calls removeView on null.

I want to check the view before trusting it. The banner block should run only when the found view is an AdView and its parent is a FrameLayout. When the caller passes a non-zero id that fails this check, adBanner and bannerParent are both set to null. showBanner and hideBanner already do nothing while adBanner is null, so no banner work is ever posted. I set them to null explicitly because they are static and could still hold a banner from an earlier onCreate. I could catch the ClassCastException instead, but that would not cover the null view or the detached banner, and it hides real errors.

When bannerResId is 0, the view is null, and the else branch only fires for a non-zero id. So a call like onCreate(activity, 0, "tennisgs-interstitial") keeps its current behaviour and leaves the banner fields alone. A valid AdView inside a FrameLayout follows exactly the same path as before. I use the fully qualified android.view.View type, as the file already does for the interstitial class, so no import is needed.

Two examples. If the id names a TextView, today's code throws at the AdView cast and interstitial stays null. The new code sets adBanner to null, and interstitial is still created and loading. If the AdView sits inside a LinearLayout, today's code throws at the FrameLayout cast. The new code drops the banner and continues. A test should call onCreate with a non-AdView id and check three things: adBanner is null, showBanner("top") does not throw, and interstitial is not null.

@@ -52,12 +52,13 @@
 	{
 		activity = act;
 				
-		if (bannerResId != 0) 
+		android.view.View bannerView = ( bannerResId != 0 ) ? activity.findViewById( bannerResId ) : null;
+		// The banner must be an AdView whose parent is a FrameLayout; the parent is kept so the
+		// banner can be detached and re-added later. Any other layout leaves no banner at all.
+		if( bannerView instanceof AdView && bannerView.getParent() instanceof FrameLayout ) 
 		{
-			adBanner = (AdView) activity.findViewById(bannerResId);
-	        // The banner's parent must be a FrameLayout; it is kept so the banner can be detached
-	        // and re-added later.
-	        bannerParent = (FrameLayout) adBanner.getParent();
+			adBanner = (AdView) bannerView;
+	        bannerParent = (FrameLayout) bannerView.getParent();
 	        // Moves the banner on Y from -1.0 to 0.0 of its own height, so a 50 pixel banner
 	        // starts 50 pixels above its place and slides down over 500 ms.
 	        slideIn = new TranslateAnimation( TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
@@ -82,6 +83,13 @@
 		  removeBannerView();
 		  b_2 bannerAdRequest = new d_2().a();
 		  adBanner.a( bannerAdRequest );
+		}
+		else if( bannerResId != 0 )
+		{
+			// A missing view, a view of another type or a parent that is not a FrameLayout: keep no
+			// banner, so showBanner and hideBanner do nothing and the interstitial is still set up.
+			adBanner = null;
+			bannerParent = null;
 		}
 		
 		if (interstitialAdUnitId != null)
